The validation tests carry some awkward scaffolding. Each expected failure is caught with a hand-rolled try, fail and catch block. The event counter is a one-element int array, used only so an anonymous handler can change it. The linked exception text is computed twice on a single line. All this hides what each test asserts, and it would have to be copied for every new failure case. The tests should state plainly which exception or events a tree produces. They must keep every existing check, and when a count is wrong they should show what was actually reported.

Two tests expect a failure: one from the validator and one from a validating read. Each wraps the call in a try block, follows it with a fail call, and puts the real assertion inside the catch clause. The validator case also carries a comment explaining why validate throws rather than returns false. The assertion that matters sits two levels deep, below a line that only exists so the test can fail. Anyone adding a third failure case would copy the same five lines again.

The counting test has the other dated idiom. It declares final int[] reported = new int[1] because the anonymous ValidationEventHandler can only capture final locals. A comment is needed just to justify the array. The handler increments reported[0] and returns true. If the count comes out wrong, the assertion only says it expected 1 and got some other number. The events that were reported are lost.

For the failures, I am turning the try and catch pattern into two small private helpers. validationFailure takes a tree and a description, runs a fresh validator on it and returns the ValidationException. validatingReadFailure takes an XML string and a description, makes a validating unmarshaller, reads the string and returns the UnmarshalException. If the call succeeds, each helper throws an AssertionError whose text is the description plus the old suffix. For a bold_node_action without node, the messages stay "a bold_node_action without node validated" and "a bold_node_action without node was read". A test that wrongly passes therefore fails with exactly the message it fails with today.

I am throwing AssertionError directly rather than calling fail. The helper has to return a value, and after fail the compiler would still need an unreachable return statement. An AssertionError is what fail throws anyway, so JUnit reports it in the same way. After this, fail is no longer used anywhere in the class, so its static import goes.

I considered JUnit's expected attribute on @Test. It cannot check the exception's content, and both tests compare the message with a quoted name: "Node" for the linked exception, "node" for the read. Those checks have to stay. assertThrows would be the obvious modern choice, but it needs a newer JUnit 4 than this class otherwise relies on. Two local helpers carry no such risk, and the javax.xml.bind calls they make are the ones the tests already make.

The validator case also computed String.valueOf(e.getLinkedException()) twice in one assertTrue. I am storing it once in a local named linked and asserting that it contains "\"Node\"", with linked as the failure message. The check is the same: for the bold tree with bold set to true and node unset, linked must mention "Node" both before and after. The comment about capitalised "Node" versus the attribute name "node" still holds and stays next to the check.

For the handler, I am replacing the array and the anonymous class with a private static nested RecordingHandler. It implements ValidationEventHandler, adds each event to a List of ValidationEvent and returns true. Its comment keeps the explanation of why returning true matters. A named class needs no captured local, so the comment about final locals is no longer true and goes. Recording the events instead of counting them sharpens the test: the assertion becomes assertEquals with the printed list as its message, expected 1 and the list's size as actual. The expected count is unchanged, since one missing attribute still means exactly one event. A wrong count now prints the events themselves.

The handler must still return true. Otherwise validate would throw, as in the first half of the test, instead of returning false, and assertFalse(validator.validate(bold)) would never be reached. The handler is still set on a separate validator from the one inside validationFailure, which calls createValidator afresh. The first half therefore still runs with no handler set, which is what its comment describes. Each helper creates its own validator or unmarshaller, so no state leaks between the two halves or between tests.

The list needs java.util.ArrayList and java.util.List imports. I am writing the type argument out in full instead of using the diamond, so the file does not depend on a newer language level than it already needs. Unmarshaller, UnmarshalException, ValidationEvent and ValidationException are all still used, now inside the helpers and the nested class, so those imports stay. The helpers declare throws Exception, as the test methods do, rather than introducing a JAXBException import.

validTreesOfEachFamilyValidate is left alone. It expects success, and its assertTrue calls on validateRoot and validate already read directly. Every existing assertion survives: the thrown ValidationException and its "Node" text, the false result, the single event, and the UnmarshalException naming "node". The only observable differences are for a test that is already failing: the event count's failure message now lists the events, and the two failure messages are unchanged.

@@ -7,6 +7,8 @@
 package melmeren.controller.actions.generated.instance;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -22,7 +24,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class ValidationTest {
     private final ObjectFactory factory = new ObjectFactory();
@@ -56,44 +57,62 @@
     public void missingRequiredAttributeIsReportedWithTheField() throws Exception {
         BoldNodeAction bold = factory.createBoldNodeAction();
         bold.setBold(true);
-        try {
-            // Without a handler set, the missing node attribute makes validate throw rather than
-            // return false.
-            factory.createValidator().validate(bold);
-            fail("a bold_node_action without node validated");
-        } catch (ValidationException e) {
-            // The linked exception names the property as "Node", capitalised, while the
-            // unmarshalling message below uses the attribute name "node".
-            assertTrue(String.valueOf(e.getLinkedException()), String.valueOf(e.getLinkedException()).contains("\"Node\""));
-        }
+        // Without a handler set, the missing node attribute makes validate throw rather than
+        // return false.
+        ValidationException failure = validationFailure(bold, "a bold_node_action without node");
+        // The linked exception names the property as "Node", capitalised, while the
+        // unmarshalling message below uses the attribute name "node".
+        String linked = String.valueOf(failure.getLinkedException());
+        assertTrue(linked, linked.contains("\"Node\""));
 
-        // A one-element array lets the anonymous handler change the count from inside, since
-        // captured locals must be final.
-        final int[] reported = new int[1];
+        RecordingHandler handler = new RecordingHandler();
         Validator validator = factory.createValidator();
-        validator.setEventHandler(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                reported[0]++;
-                // Returning true lets validation go on after the event, so validate reports
-                // failure by returning false instead of throwing; the one missing attribute gives
-                // exactly one event.
-                return true;
-            }
-        });
+        validator.setEventHandler(handler);
+        // The handler lets validation go on, so validate reports failure by returning false
+        // instead of throwing; the one missing attribute gives exactly one event.
         assertFalse(validator.validate(bold));
-        assertEquals(1, reported[0]);
+        assertEquals(String.valueOf(handler.events), 1, handler.events.size());
     }
 
     @Test
     public void validatingReadNamesTheMissingAttribute() throws Exception {
+        UnmarshalException failure = validatingReadFailure("<bold_node_action bold=\"true\"/>",
+                "a bold_node_action without node");
+        // During a validating read the message names the XML attribute, "node".
+        assertTrue(failure.getMessage(), failure.getMessage().contains("\"node\""));
+    }
+
+    // Validates the tree with a fresh validator that has no handler set and returns the
+    // exception it throws; a tree that validates fails the test.
+    private ValidationException validationFailure(Object tree, String description) throws Exception {
+        try {
+            factory.createValidator().validate(tree);
+        } catch (ValidationException e) {
+            return e;
+        }
+        throw new AssertionError(description + " validated");
+    }
+
+    // Reads the document with a validating unmarshaller and returns the exception it throws; a
+    // document that is read fails the test.
+    private UnmarshalException validatingReadFailure(String xml, String description) throws Exception {
         Unmarshaller unmarshaller = factory.createUnmarshaller();
         unmarshaller.setValidating(true);
         try {
-            unmarshaller.unmarshal(new InputSource(new StringReader("<bold_node_action bold=\"true\"/>")));
-            fail("a bold_node_action without node was read");
+            unmarshaller.unmarshal(new InputSource(new StringReader(xml)));
         } catch (UnmarshalException e) {
-            // During a validating read the message names the XML attribute, "node".
-            assertTrue(e.getMessage(), e.getMessage().contains("\"node\""));
+            return e;
+        }
+        throw new AssertionError(description + " was read");
+    }
+
+    private static final class RecordingHandler implements ValidationEventHandler {
+        private final List<ValidationEvent> events = new ArrayList<ValidationEvent>();
+
+        public boolean handleEvent(ValidationEvent event) {
+            events.add(event);
+            // Returning true lets validation go on after the event instead of throwing.
+            return true;
         }
     }
 }
